The listener lifecycle in this holder is harder to follow than it needs to be. onCreate and onDestroy are cluttered with null checks on fields that can never be null, an emptiness test before a harmless addAll, and a dead assignment after a call that always throws. The server-notify callback is spelled out as a two-method anonymous class, and the page parameter name is written twice in withPicVer. I want the register and unregister logic to be short and symmetric, with every observable behaviour kept exactly as it is today: the registration order, the skip rules, the exception when onCreate never ran, and the URLs produced.

Today onCreate clears eventNames and lets the subclass fill a fresh list through collectEventNames. It copies that list into eventNames only if the list is non-empty. It then copies eventNames into a local, checks the local for null, and registers one listener per name through RoomInfoStore.INSTANCE.registerEventListener, storing each ref in eventCallbacks. Last, it registers the server-notify listener with an anonymous Function1 whose invoke forwards to an invoke2 that does the real work. onDestroy walks eventCallbacks, clears eventNames, and then unregisters the server-notify ref.

Much of that is noise. eventNames is a final field initialised at its declaration, so the null check on the local copy of it can never fail. The same goes for the null check before eventNames.clear() in onDestroy. The isEmpty test before addAll protects nothing, because adding an empty list is already a no-op. In onDestroy, the entry null check is dead as well: eventCallbacks is a HashMap, and its entry set never yields null entries.

The tail of onDestroy reads oddly too. It calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the same local, but that call always throws. The assignment is unreachable in practice and suggests, falsely, that execution can continue with a null ref.

The anonymous class is the largest piece of duplication. invoke and invoke2 together do one thing: pass a non-null payload to onData and return Unit.INSTANCE. Function1 is a single-method interface from the Java side, so a lambda can state that directly. Once no explicit Function1 type remains in the file, its import can go too.

I also want the two loops to read as a matching pair. I plan to move the registration loop into a private registerEventListeners and the unregistration loop into a private unregisterEventListeners. onCreate then becomes: gather names, register them, register the server notify. onDestroy becomes: unregister them, clear names, unregister the server notify. The order of these steps stays exactly as it is now. Both helpers are private, so no subclass or caller gains or loses a name. BasePager still gets constructed as new BasePager(name, this) and still reaches back into onEventName. Since BasePager calls baseInfoHolder.onEventName, that link has to keep working, and it does.

I considered passing eventNames straight to collectEventNames and dropping the temporary list. I keep the temporary list. If a subclass held on to the list it was given, it could later mutate eventNames behind the holder's back, and the existing comment about gathering into a fresh list captures exactly that intent. Only the isEmpty test around addAll goes.

I keep the null check on eventCallbacks inside unregisterEventListeners. Unlike eventNames, that field is public and not final, so someone could assign null to it, and today onDestroy tolerates that silently. Dropping the check would turn a quiet no-op into a NullPointerException. I write it as an early return so the loop body stays flat. The skip rule stays exactly as it is: a blank key or a null value means nothing is unregistered for that entry, and the comment describing it moves along with the loop.

The uninitialised-ref behaviour must survive unchanged. I test this.eventCallbackRef for null and call throwUninitializedPropertyAccessException with the same "eventCallbackRef" text. Then I pass the field straight to unregisterServerNotify, without the detour through a local and the dead reassignment. The Java compiler does not know that the call always throws, but that does not matter. At runtime the exception leaves the method before unregisterServerNotify is reached, just as it does now. The comment above that check stays true.

withPicVer spells "picVer" twice, once as the lookup key and once as the name in the query string. These must agree, because the function's contract is to echo the page parameter under its own name. A private static final PIC_VER_KEY makes that link explicit. I also pull the separator choice into a named local. I make it a String instead of a char, which reads more plainly, and it produces the same text because url is already a String at the start of the concatenation.

Worked through with values: for url "a.png" and picVer "7", the present code builds "a.png" + '?' + "picVer" + '=' + "7", giving "a.png?picVer=7". The new code builds "a.png" + "?" + "picVer" + '=' + "7", also giving "a.png?picVer=7". For "a.png?x=1", indexOf('?') is 5, which is at least 0, so both versions choose the ampersand and return "a.png?x=1&picVer=7". A blank url still returns "" before the parameter is read, and a blank picVer still returns the url unchanged.

For onCreate, take a subclass that adds "seat" and "gift". Before, eventNames becomes [seat, gift], and registerEventListener is called for seat and then gift, with both refs stored. After, the same two calls happen in the same order through registerEventListeners. With the default collectEventNames, the list stays empty: no event listeners are registered, and only the server notify is, in both versions. For onDestroy before onCreate, eventCallbacks is an empty map, so no unregister calls happen, eventNames is cleared, and the UninitializedPropertyAccessException follows, identically before and after. The lambda forwards a null payload to nothing and a non-null one to onData, as invoke2 did.

A test should pin down four things. First, registration happens once per collected name, in order, and the server notify is registered after the event listeners. Second, onDestroy unregisters each stored ref with its own name and skips entries with a blank name or a null ref. Third, a null server-notify payload never reaches onData. Fourth, onDestroy without onCreate throws UninitializedPropertyAccessException mentioning eventCallbackRef. A few withPicVer cases can sit alongside: with and without an existing query, a blank url, and a blank picVer.

@@ -15,11 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class BaseInfoHolder<A extends BaseModel, E extends BaseEvent> extends BaseHolder<A, E> {
+    private static final String PIC_VER_KEY = "picVer";
+
     /**
      * Ref returned by registerServerNotify; stays null until onCreate runs.
      */
@@ -32,59 +33,50 @@
         this.eventNames.clear();
         // Subclass names go into a fresh list first, so eventNames holds only the names gathered
         // by this onCreate.
-        ArrayList<String> arrayList = new ArrayList<>();
-        collectEventNames(arrayList);
-        if (!arrayList.isEmpty()) {
-            this.eventNames.addAll(arrayList);
-        }
-        ArrayList<String> arrayList2 = this.eventNames;
-        if (arrayList2 != null) {
-            for (String str : arrayList2) {
-                // Refs are keyed by name, so each name is expected once; the stored ref is what
-                // unregisterEventListener needs in onDestroy.
-                this.eventCallbacks.put(str, RoomInfoStore.INSTANCE.registerEventListener(str, false, new BasePager(str, this)));
+        ArrayList<String> collected = new ArrayList<>();
+        collectEventNames(collected);
+        this.eventNames.addAll(collected);
+        registerEventListeners();
+        this.eventCallbackRef = RoomInfoStore.INSTANCE.registerServerNotify(false, jsonObject -> {
+            if (jsonObject != null) {
+                onData(jsonObject);
             }
-        }
-        this.eventCallbackRef = RoomInfoStore.INSTANCE.registerServerNotify(false, new Function1<JsonObject, Unit>() {
-            @Override
-            public Unit invoke(JsonObject jsonObject) {
-                invoke2(jsonObject);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(JsonObject jsonObject) {
-                if (jsonObject != null) {
-                    BaseInfoHolder.this.onData(jsonObject);
-                }
-            }
+            return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onDestroy() {
+        unregisterEventListeners();
+        this.eventNames.clear();
+        // Throws UninitializedPropertyAccessException when onCreate has not run, because the
+        // server-notify ref was never set.
+        if (this.eventCallbackRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventCallbackRef");
+        }
+        RoomInfoStore.INSTANCE.unregisterServerNotify(this.eventCallbackRef);
+    }
+
+    private void registerEventListeners() {
+        for (String name : this.eventNames) {
+            // Refs are keyed by name, so each name is expected once; the stored ref is what
+            // unregisterEventListener needs in onDestroy.
+            this.eventCallbacks.put(name, RoomInfoStore.INSTANCE.registerEventListener(name, false, new BasePager(name, this)));
+        }
+    }
+
+    private void unregisterEventListeners() {
         Map<String, String> map = this.eventCallbacks;
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Entries with a blank name or no ref are skipped, since there is nothing to
-                // unregister for them.
-                if (entry != null && !StringsKt.isBlank(entry.getKey()) && entry.getValue() != null) {
-                    RoomInfoStore.INSTANCE.unregisterEventListener(entry.getKey(), entry.getValue());
-                }
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Entries with a blank name or no ref are skipped, since there is nothing to
+            // unregister for them.
+            if (!StringsKt.isBlank(entry.getKey()) && entry.getValue() != null) {
+                RoomInfoStore.INSTANCE.unregisterEventListener(entry.getKey(), entry.getValue());
             }
         }
-        ArrayList<String> arrayList = this.eventNames;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        RoomInfoStore roomInfoStore = RoomInfoStore.INSTANCE;
-        String str = this.eventCallbackRef;
-        // Throws UninitializedPropertyAccessException when onCreate has not run, because the
-        // server-notify ref was never set.
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventCallbackRef");
-            str = null;
-        }
-        roomInfoStore.unregisterServerNotify(str);
     }
 
     /**
@@ -113,10 +105,11 @@
         if (url == null || StringsKt.isBlank(url)) {
             return "";
         }
-        String picVer = getPageConfig().getParams().getString("picVer");
+        String picVer = getPageConfig().getParams().getString(PIC_VER_KEY);
         if (StringsKt.isBlank(picVer)) {
             return url;
         }
-        return url + (url.indexOf('?') >= 0 ? '&' : '?') + "picVer" + '=' + picVer;
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + PIC_VER_KEY + '=' + picVer;
     }
 }
